The promotion rows on the main menu are wired by one long method that repeats the same nine-line listener block for every row. Each row's locale rule is a separate if/else, and a leftover empty Korean-locale check sits at the top. The question-count buttons also repeat the same quiz launch twice. Reading or changing which row opens which app under which locale means checking five scattered branches. Please rework this so each locale's row-to-app mapping can be read in one place. Every row with a target for the current locale should be shown and clickable, and every other row hidden. The existing mapping and the quiz modes must not change.

The promotion setup today reads the system language once and then handles nine `LinearLayout` rows one after another. Rows 1 to 4 get an anonymous `View.OnClickListener` that calls `execAppIndex` with 0 to 3. Rows 5 to 9 each have their own `strLanguage.equals("ko")` test. Under Korean, row 5 passes 4, row 6 passes 5, rows 7 and 8 are set to `View.GONE`, and row 9 is set to `View.VISIBLE` and passes 9. Under any other language, row 5 and row 9 are gone, row 6 passes 6, and rows 7 and 8 pass 7 and 8. Before any of this there is an `if (strLanguage.equals("ko")) { }` with nothing in it.

The cause of the awkwardness is that the real information, which index each row sends in each locale, is spread across five branches, each wrapped in the same listener boilerplate. The mapping is really two rows of nine numbers plus a "hidden" marker. The method's own Javadoc already has to spell that table out in prose, because the code does not show it at a glance.

I want the mapping to live as data. One array lists the nine row ids in screen order. Two parallel arrays, one for Korean and one for every other language, give the index each row passes, with a named `AD_ROW_HIDDEN` value of -1 for rows that must disappear. `initHyunkyoAD` then only picks the array for the current language and loops over the rows, handing each row and its index to a small helper. The helper hides the row when the index is the hidden marker, and otherwise shows the row and attaches one listener that calls `execAppIndex` with that index. Because the index parameter is final, one anonymous listener class replaces the ten copies.

I considered a single `switch` on the row position inside one shared listener. That would still mix the locale rule into control flow and would keep the `strLanguage` tests. A map keyed by locale seemed heavier than the code needs, since there are only two cases and the existing check is a plain `equals("ko")` on the language. Two int arrays keep that exact test and keep the indices readable side by side, and adding a row later means appending one id and one number per array.

Visibility is the one place where I have to decide something rather than transcribe. Today only row 9 is ever set visible explicitly; rows 1 to 8 are shown or not by whatever the layout declares, except where the code hides them. Rows 1 to 4 and row 6 are wired in both locales, and rows 5, 7 and 8 are wired in one of them. A row that gets a click target but stays hidden by the layout would be pointless, so those rows are probably visible by default. Calling `setVisibility(View.VISIBLE)` on every wired row is then a no-op for them. It still does what row 9 needs under Korean, where the layout probably hides it, since the current code goes out of its way to show it. Making the rule "a row with a target is shown, a row without one is hidden" states the intent once instead of relying on a single special case.

Two examples show the mapping is unchanged. Under a Korean locale, row 7 today hits `ll_app07.setVisibility(View.GONE)` and gets no listener. With the new code, position 6 of `AD_APP_INDEX_KO` is `AD_ROW_HIDDEN`, so the helper sets it to `View.GONE` and returns before attaching anything. Under an English locale, row 6 today gets a listener calling `execAppIndex(6)`. With the new code, position 5 of `AD_APP_INDEX_OTHER` is 6, so the row is made visible and its listener calls `execAppIndex(6)`. Row 9 under Korean maps to 9 and is made visible, matching the current explicit `VISIBLE` plus listener. Row 9 under English maps to the hidden marker and goes `GONE` as before.

Hidden rows still get no listener, exactly as now. Rows shown in a locale get exactly one listener, as now. The order in which rows are touched stays 1 to 9, which does not matter for behaviour but keeps the effect easy to compare. `execAppIndex` is still the public, empty hook it is today. I do not touch its signature, because subclasses or future code may rely on it.

The two arrays must have the same length as `AD_ROW_IDS`; the loop indexes both with the same counter. If someone adds a row id without extending both index arrays, the loop would throw on the first launch. That is an easy mistake to catch in review, and putting the three arrays next to each other at the top of the class makes it hard to miss. I keep them `private static final`, since nothing outside this activity has any business reading them.

The empty Korean check at the top disappears, because the language decision now happens once in the ternary that picks the array. The local variable names `systemLocale` and `strLanguage` stay so the locale lookup reads the same as before.

The quiz buttons have the same shape of repetition on a smaller scale. `btn_main_menu1` sets `mode = 20` and builds an intent for `IQTEST_Quiz1`. `btn_main_menu2` sets `mode = 40` and builds an identical intent under another name. I fold that into a private `startQuiz(int)` that assigns `mode` and starts the quiz activity, and the two cases become one call each with 20 and 40. The third case, which opens `IQTEST_Score`, is different in kind and stays as it is. Elsewhere in the program `IQTEST_Quiz1` compares `IQTEST_Main.mode` against 20 and 40, so the field keeps its name, its package-private static visibility, its default of 20 and the same two values.

The Javadoc on `mode` says it is set by `onClickMainMenu` just before the quiz starts. After the change the assignment happens in `startQuiz`, so I reword it to say that, still noting that 20 and 40 are the only values used. The Javadoc on `initHyunkyoAD` keeps its full description of the mapping, because that prose is what a reader checks the arrays against. I add that the mapping comes from the two arrays and that every row with an index is made visible.

Nothing about the word database, `saveWordDB`, the banner ad or the back-key handling is involved. The static `wordlist` that the result and score screens read and write stays as it is, and `onCreate` still calls `initAdView`, `initHyunkyoAD` and `initWordDB` in the same order.

A test should pin down the promotion rows for both locales. Under a Korean configuration, rows 1 to 6 and 9 should be visible with click listeners, and rows 7 and 8 should be `GONE` without listeners. Under an English configuration, rows 1 to 4 and 6 to 8 should be visible with listeners, and rows 5 and 9 should be `GONE`. Since `execAppIndex` is empty, checking `hasOnClickListeners` and visibility is the practical assertion. A spy or subclass overriding `execAppIndex` could also confirm that clicking English row 6 delivers 6 and Korean row 9 delivers 9. For the menu, clicking the first button should leave `IQTEST_Main.mode` at 20 and the second at 40, with `IQTEST_Quiz1` as the next started activity in both cases.

@@ -40,10 +40,30 @@
 	AdViewUtil ad;
 	
 	/**
-	 * Set by onClickMainMenu just before IQTEST_Quiz1 starts; 20 and 40 are the only values
-	 * assigned here.
+	 * Set by startQuiz, called from onClickMainMenu, just before IQTEST_Quiz1 starts; 20 and 40
+	 * are the only values assigned here.
 	 */
 	static int mode = 20; // 20: 20문항  40: 40문항
+	
+	/** Marks a promotion row that is hidden for the current locale. */
+	private static final int AD_ROW_HIDDEN = -1;
+	
+	/** Promotion rows in screen order, row 1 first. */
+	private static final int[] AD_ROW_IDS = {
+		R.id.ll_ad_app1, R.id.ll_ad_app2, R.id.ll_ad_app3,
+		R.id.ll_ad_app4, R.id.ll_ad_app5, R.id.ll_ad_app6,
+		R.id.ll_ad_app7, R.id.ll_ad_app8, R.id.ll_ad_app9
+	};
+	
+	/** App index each row of AD_ROW_IDS passes to execAppIndex under a Korean locale. */
+	private static final int[] AD_APP_INDEX_KO = {
+		0, 1, 2, 3, 4, 5, AD_ROW_HIDDEN, AD_ROW_HIDDEN, 9
+	};
+	
+	/** App index each row of AD_ROW_IDS passes to execAppIndex under any other locale. */
+	private static final int[] AD_APP_INDEX_OTHER = {
+		0, 1, 2, 3, AD_ROW_HIDDEN, 6, 7, 8, AD_ROW_HIDDEN
+	};
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -98,20 +118,11 @@
 	public void onClickMainMenu(View v){
 		switch(v.getId()){
 		case R.id.btn_main_menu1:
-			mode = 20;
-			
-			
-			Intent intent = new Intent(IQTEST_Main.this, IQTEST_Quiz1.class);
-			startActivity(intent);
-			
+			startQuiz(20);
 			break;
 			
 		case R.id.btn_main_menu2:
-			mode = 40;
-			
-			Intent intent2 = new Intent(IQTEST_Main.this, IQTEST_Quiz1.class);
-			startActivity(intent2);
-			
+			startQuiz(40);
 			break;
 			
 		case R.id.btn_main_menu3:
@@ -120,6 +131,16 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Records the question count in mode and opens IQTEST_Quiz1, which reads it on start.
+	 */
+	private void startQuiz(int questionCount) {
+		mode = questionCount;
+		
+		Intent intent = new Intent(IQTEST_Main.this, IQTEST_Quiz1.class);
+		startActivity(intent);
 	}
 	
 	public void execAppIndex(int appindex ) {
@@ -207,115 +228,40 @@
 	DataBaseHelper2 smartSQLAdapter;
 	
 	/**
-	 * Wires promotion rows to execAppIndex by position: rows 1 to 4 always pass 0 to 3; under a
-	 * Korean locale rows 5, 6 and 9 pass 4, 5 and 9 and rows 7 and 8 are hidden; otherwise rows 5
-	 * and 9 are hidden and rows 6, 7 and 8 pass 6, 7 and 8.
+	 * Wires promotion rows to execAppIndex by position through AD_APP_INDEX_KO and
+	 * AD_APP_INDEX_OTHER: rows 1 to 4 always pass 0 to 3; under a Korean locale rows 5, 6 and 9
+	 * pass 4, 5 and 9 and rows 7 and 8 are hidden; otherwise rows 5 and 9 are hidden and rows 6, 7
+	 * and 8 pass 6, 7 and 8. Every row that has an index is made visible.
 	 */
 	public void initHyunkyoAD(){
 		Locale systemLocale = getResources().getConfiguration().locale;
 		String strLanguage = systemLocale.getLanguage();
 		
-		if (strLanguage.equals("ko")) {
-		}
-		
-		LinearLayout ll_app01 = (LinearLayout)findViewById(R.id.ll_ad_app1);
-		ll_app01.setOnClickListener(new View.OnClickListener() {
+		int[] appIndexes = strLanguage.equals("ko") ? AD_APP_INDEX_KO : AD_APP_INDEX_OTHER;
+		
+		for (int i = 0; i < AD_ROW_IDS.length; i++) {
+			LinearLayout row = (LinearLayout)findViewById(AD_ROW_IDS[i]);
+			bindAdRow(row, appIndexes[i]);
+		}
+	}
+	
+	/**
+	 * Hides the row when appindex is AD_ROW_HIDDEN; otherwise shows it and makes a tap call
+	 * execAppIndex with appindex.
+	 */
+	private void bindAdRow(LinearLayout row, final int appindex) {
+		if (appindex == AD_ROW_HIDDEN) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				execAppIndex(0); 	
+				execAppIndex(appindex);
 			}
 		});
-		
-		LinearLayout ll_app02 = (LinearLayout)findViewById(R.id.ll_ad_app2);
-		ll_app02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				execAppIndex(1); 	
-			}
-		});
-		
-		LinearLayout ll_app03 = (LinearLayout)findViewById(R.id.ll_ad_app3);
-		ll_app03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				execAppIndex(2); 	
-			}
-		});
-		
-		LinearLayout ll_app04 = (LinearLayout)findViewById(R.id.ll_ad_app4);
-		ll_app04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				execAppIndex(3); 	
-			}
-		});
-		
-		LinearLayout ll_app05 = (LinearLayout)findViewById(R.id.ll_ad_app5);
-		
-		if (strLanguage.equals("ko")) {
-			ll_app05.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					execAppIndex(4); 	
-				}
-			});
-		} else {
-			ll_app05.setVisibility(View.GONE);
-		}
-		
-		LinearLayout ll_app06 = (LinearLayout)findViewById(R.id.ll_ad_app6);
-		if (strLanguage.equals("ko")) {
-			ll_app06.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					execAppIndex(5); 	
-				}
-			});
-		} else {
-			ll_app06.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					execAppIndex(6); 	
-				}
-			});
-		}
-		
-		LinearLayout ll_app07 = (LinearLayout)findViewById(R.id.ll_ad_app7);
-		if (strLanguage.equals("ko")) {
-			ll_app07.setVisibility(View.GONE);
-		} else {
-			ll_app07.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					execAppIndex(7); 	
-				}
-			});
-		}
-		
-		LinearLayout ll_app08 = (LinearLayout)findViewById(R.id.ll_ad_app8);
-		if (strLanguage.equals("ko")) {
-			ll_app08.setVisibility(View.GONE);
-		} else {
-			ll_app08.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					execAppIndex(8); 	
-				}
-			});
-		}
-		
-		LinearLayout ll_app09 = (LinearLayout)findViewById(R.id.ll_ad_app9);
-		if (strLanguage.equals("ko")) {
-			ll_app09.setVisibility(View.VISIBLE);
-			ll_app09.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					execAppIndex(9); 	
-				}
-			});
-		} else {
-			ll_app09.setVisibility(View.GONE);
-		}
-     }
+	}
 
 }
